The geofence cache lives for the whole process and never lets go of anything. Once a device's geofence has been read, it stays in memory until the app dies, even after the user signs out and another account signs in. The next account can then be shown a previous account's geofence, and a reply still in flight at sign-out can put one back afterwards. We need a public `clear()` that the sign-out or account-switch path can call to empty the cache. Any answer belonging to the old session must then be ignored, not stored.

Today the cache is a process-wide singleton holding a ConcurrentHashMap from appliance id to GeoLocation. The header comment says entries are only added or replaced, never removed. That is accurate, and it is the gap. The map carries no notion of whose data it holds. Once a device has been read, its geofence is kept until the process ends. A geofence belongs to a user as well as a device: the parsed object even carries a userId. So a new sign-in in the same process can be handed a previous account's entry straight from getGeoLocation, with no request to the cloud.

Adding a public method that empties the map is the obvious half of the fix, but on its own it is not enough. The load callback stores its result unconditionally: in onComplete it calls mLocations.put and then posts a GeoLocationEvent. Suppose a request is sent just before sign-out and its reply arrives just after. The put would refill the freshly emptied map with the old account's geofence. The cache would then look clean while still serving stale data. Whatever empties the cache therefore also has to invalidate replies to requests sent before it.

I considered tracking pending requests per appliance id and cancelling them. The transport call returns nothing that could be cancelled, so that option is closed. A generation counter is cheaper. I will add a volatile int that clear() increments. load copies the counter into a final local before sending. The callback compares that copy with the current value and stores the result only if they match. To avoid a clear() slipping in between the comparison and the put, I make clear() synchronized on the instance and wrap the compare-and-put in synchronized (GeoCache.this). The counter is only written under that lock; load reads it without the lock, which volatile makes safe. The event is posted outside the synchronized block, so main-thread subscribers never run while the lock is held.

Consider an example. getGeoLocation("123") misses, so load sends a request with generation 0. The user signs out and clear() runs: the counter becomes 1 and the map is emptied. Then the reply arrives with errCode "0" and a geofence whose status is 1. Under the present lines there is no clear at all, so the entry for "123" stays absent, and the reply stores it and posts an event. Under the new lines the copy is 0 but the counter is 1, so onComplete returns before touching the map. The map stays empty and no event is posted. The next getGeoLocation("123") returns null and starts a fresh request under generation 1. When that reply arrives, the counter still matches, so it is stored and announced as usual.

One consequence needs stating. A screen that got null before the clear and is waiting for a GeoLocationEvent will not get one for the discarded reply. I accept that. Such a screen belongs to the session that just ended, and any caller in the new session will miss and trigger its own load. Error replies and non-zero error codes already return early and post nothing, so nothing changes there.

onGeoSaved needs no change. A GeoEvent after a clear simply calls load, which captures the new generation. getInstance keeps its behaviour, including re-registering with the EventBus. FunctionActivity and GeolocationActivity only use getInstance().getGeoLocation, and that keeps its signature and results, so they are unaffected. Whatever code handles sign-out is probably outside this class, and it still has to be wired to call clear(). That is a caller-side step, not part of this class.

The header comment's claim that entries are never removed becomes false, so I will rewrite it. It should say that clear() empties the map and that replies to earlier requests are dropped. The new field and the new method each get a short comment in the file's style explaining the generation check.

A test should pin down three things. First, a reply whose request predates clear() leaves the map empty and posts no GeoLocationEvent. Second, a reply for a request sent after clear() is stored and announced. Third, getGeoLocation returns null for every id right after clear() and triggers a load. Driving onComplete by hand with a fake transport should be enough, since toGeoLocation is already package-visible for checking the parsed values.

@@ -2,8 +2,8 @@
  * Caches each device's geofence as read from the cloud, keyed by appliance id. On a miss,
  * getGeoLocation returns null and starts load. When the reply arrives, the parsed geofence goes
  * into the map and a GeoLocationEvent is posted, so callers should read again then. A GeoEvent,
- * received on the main thread, reloads that device so the map follows saves. Entries are only
- * added or replaced, never removed.
+ * received on the main thread, reloads that device so the map follows saves. clear() empties the
+ * map when the account changes; replies to requests sent before it are dropped rather than stored.
  */
 package com.branoro.air.ui.activity.geo;
 
@@ -41,6 +41,13 @@
     private final Map<String, GeoLocation> mLocations = new ConcurrentHashMap<>();
 
     /**
+     * Counts the calls to clear. A reply is stored only if no clear happened since its request was
+     * sent, so a geofence of the previous account cannot come back. Changed and compared under the
+     * instance lock.
+     */
+    private volatile int mGeneration;
+
+    /**
      * Registration is checked on every call, not only at creation, so the instance is subscribed
      * again if it was ever unregistered.
      */
@@ -69,7 +76,18 @@
         load(event.getApplianceId());
     }
 
+    /**
+     * Forgets every cached geofence, for example when the user signs out or another account signs
+     * in. Requests still in flight are not stored when they return and post no GeoLocationEvent;
+     * the next getGeoLocation reads the device again.
+     */
+    public synchronized void clear() {
+        mGeneration++;
+        mLocations.clear();
+    }
+
     private void load(final String applianceId) {
+        final int generation = mGeneration;
         JSONObject body = new JSONObject();
         body.put("applianceId", applianceId);
         // The service URL travels as JSON text in the second argument, and the appliance id as the
@@ -90,7 +108,14 @@
                         JSONObject json = result.getResult() == null ? null : JSON.parseObject(result.getResult());
                         GeoLocation location = toGeoLocation(json);
                         location.setApplianceId(applianceId);
-                        mLocations.put(applianceId, location);
+                        // A clear since the request was sent makes the reply stale: it belongs to
+                        // the account that was current then, so it is neither stored nor announced.
+                        synchronized (GeoCache.this) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mLocations.put(applianceId, location);
+                        }
                         EventBus.getDefault().post(new GeoLocationEvent(applianceId));
                     }
 
